Every successful fortune fetch overwrites the one saved fortune, including a one-off query made with different parameters. Whoever reads the saved fortune afterwards gets the result of that query instead of the usual one. Callers should be able to fetch a fortune and have the saved one left exactly as it was. Existing calls must keep saving as they do today.

The cache holds one fortune entry under the fixed key `AlmanacView_YUNSHI`, and nothing about the request goes into that key. `fetchFortune` takes an arbitrary table of parameters, sends it, and hands the reply to the one-argument `parseFortune`, which, as the header comment says, stores the raw text whenever the status is 1000. So the last successful request wins, whatever it asked about. `MainTodayLayout`, `AlmanacNotifier` and `AlmanacFortuneView` read the saved entry back, while `BirFortuneView` only fetches. I infer from its name that it probably asks about a particular birth date, and then its reply ends up as everyone's daily fortune.

The block that stores the text already sits behind `save && json.optInt("status") == 1000`, so the ability to parse without storing exists; it just isn't reachable from a fetch. The smallest honest step is a second `fetchFortune` that takes a `save` flag and passes it down to that check. The one-argument form delegates with `true`, so current callers compile and get the same result. I considered building the cache key from the parameters instead, but readers look the entry up without any parameters, so they would have no way to find it, and entries already saved would be orphaned. Having the caller put the old entry back after its query would be worse, since it leaves a window with the wrong data and would stamp a new save time.

Take a stored fortune for the user and a second request with other parameters that answers `{"status":1000}` plus its content. At present the stored text becomes the second reply, stamped with the current time, so it even looks fresh. With `save` set to `false` the same reply is parsed and returned, but `saveHistory` is not reached, and both the old text and its old time survive. With a reply of `{"status":1001}` nothing is stored today, and nothing is stored under either flag value; the response is still parsed and returned.

Without a network the method still returns null before any request goes out, and an empty or unparsable reply still gives null, so the flag changes nothing about what the caller receives, only what is kept. Two comments need to follow the code: the header, which describes `fetchFortune` as always passing through the public `parseFortune`, and the remark beside `saveHistory`, which gives cached text as the only reason for skipping the save. Switching `BirFortuneView` to the new form is a separate step, and whether its parameters really differ from the usual ones still has to be checked there.

A test should seed the entry, fetch with `false` against a status 1000 reply, and assert that the returned object reflects the new reply while the stored text and time are untouched. Its counterpart should make the one-argument call and assert that the entry is replaced, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Gets the daily fortune from the calendar API and keeps the last successful reply in the history
- * cache under a single key. fetchFortune checks connectivity, sends the request and passes the
- * reply to the public parseFortune. That method caches the raw text only when the status is 1000,
- * stamped with the current time. getAlmanacFortune reads that same entry back through the private
- * overload, which does not save, so reading never refreshes the stored time. It judges freshness
+ * cache under a single key. fetchFortune checks connectivity, sends the request and parses the
+ * reply. The raw text is cached only when the status is 1000, stamped with the current time. A
+ * caller can ask fetchFortune not to save, for a one-off query whose reply must not replace the
+ * stored entry. getAlmanacFortune reads that same entry back through the private parseFortune
+ * with saving off, so reading never refreshes the stored time. It judges freshness
  * from the saved time with ViewUtils.isExpired. Callers can ask for fresh data only, or for stale
  * data flagged by the valid field.
  */
@@ -77,6 +78,15 @@
      * @param params 参数
      */
     public FortuneResponse fetchFortune(Hashtable<String, String> params) {
+        return fetchFortune(params, true);
+    }
+
+    /**
+     * 加载每日运势，可选择不写入缓存
+     * @param params 参数
+     * @param save 为false时不写入缓存，已保存的运势保持不变
+     */
+    public FortuneResponse fetchFortune(Hashtable<String, String> params, boolean save) {
         // Null here means there is no network; parseFortune also returns null, for an empty reply
         // or one that fails to parse.
         if (!NetworkManager.isNetworkAvailable(context))
@@ -84,7 +94,9 @@
         NetworkManager networkManager = NetworkManager.getInstance();
         String url = ApiUrls.ecalendarApi + "/query/fortune";
         String response = networkManager.request(url, params);
-        return parseFortune(response);
+        // There is only one cache entry, whatever the params were, so a query that is not about
+        // the usual daily fortune should pass false.
+        return parseFortune(response, save);
     }
 
     /**
@@ -106,7 +118,8 @@
             if (!TextUtils.isEmpty(fortuneString)) {
                 JSONObject json = new JSONObject(fortuneString);
                 if (save && json.optInt("status") == 1000) {//只缓存成功的结果
-                    // Skipped for cached text, so reading an entry keeps its save time.
+                    // Skipped for cached text, so reading an entry keeps its save time, and
+                    // for a fetch that asked not to save, so the stored entry stays as it was.
                     // Non-1000 responses are still parsed and returned, just not
                     // stored.
                     cache.saveHistory("AlmanacView_YUNSHI", fortuneString, System.currentTimeMillis());
